Fragments built on the loading base class can put a top bar above the loading page, but there is no way to pin anything below it. A fragment that wants a fixed strip at the bottom, such as a reply box, an action row or a footer button, has to build it inside the loaded view. That view is only shown once loading succeeds, so the strip disappears during loading, error and empty states. Add an optional bottom bar hook that works like the top bar one. The bar should stay visible whatever state the page is in and always remain on screen. Fragments that define only a top bar, or no bar, must lay out exactly as they do today.

Today onCreateView asks the subclass for a top bar through onCreateTopBar. If that returns null, the LoadingPage itself becomes the fragment's root. Otherwise a vertical LinearLayout is built, the top bar is added first, and the page is added after it with MATCH_PARENT in both directions. The page is created once and reused, so before it goes into a fresh wrapper it is detached from any old parent. Nothing in this flow lets a subclass put anything after the page.

Because of that, the only place for bottom chrome is the view returned from createLoadedView. The LoadingPage shows that view only in the loaded state. A footer built there vanishes while loading, on error and when the empty view is shown. The top bar does not have this problem because it lives outside the page. A bottom bar should live outside the page in the same way.

I want the new hook to mirror the existing one: a protected method taking the same inflater and container and returning null by default. Existing subclasses such as MySpaceFragment, SpaceQAFragment and Tab3Fragment override onCreateTopBar with that signature, so the pairing is easy to learn. Since the default is null, none of them change behaviour. Like the top bar, the bottom bar is requested fresh on every onCreateView, so a recreated view gets a new bar rather than one still attached to a destroyed wrapper.

The wrapper is now needed when either bar exists. The condition becomes "both bars are null" for returning the bare page. Inside the wrapper, each bar is added only if it is non-null, so a fragment with only a bottom bar gets no stray null child. The detach-before-add step for the page stays where it is, and the bottom bar is appended after the page.

The awkward part is height. In a vertical LinearLayout, a MATCH_PARENT child placed before another child takes all the remaining height. The bottom bar would then be measured into zero space and pushed off screen. When a bottom bar is present, the page therefore gets a height of 0 with weight 1, so it fills exactly what is left between the bars. I considered using the weighted params in every case, since that gives the same result when the page is the last child. However, I prefer to keep the top-bar-only case on the exact MATCH_PARENT params it uses now, so those fragments are not touched at all. The weighted params are chosen only when there is a bottom bar, and a comment records why.

Take a fragment whose onCreateTopBar returns a bar and which does not override the new hook. Today it gets a LinearLayout with the bar followed by the page at MATCH_PARENT × MATCH_PARENT. With the change, the bottom bar is null, the wrapper is still built because the top bar is non-null, the same params are chosen, and the children are the same two in the same order. Now take a fragment that returns null for the top bar and a footer from the new hook. Today there is no such option, and the page would be the root on its own. With the change it gets a LinearLayout holding the page at width MATCH_PARENT, height 0, weight 1, then the footer. The footer is measured first at its own height and stays visible across every LoadingPage state.

The bars are added without explicit params, as the top bar already is. So a bar keeps whatever layout params it was inflated with, or falls back to the LinearLayout defaults of full width and wrapped height. That matches current top-bar behaviour. The class header comment says only a top bar can be stacked above the page, so it needs rewording to mention the bottom bar and the leftover-height rule.

A test should check four wrapper outcomes. With no bars, the returned view is the page itself. With only a top bar, the children are the bar and the page, and the page has MATCH_PARENT height. With only a bottom bar, the children are the page and the bar, and the page has height 0 and weight 1. With both bars, there are three children in order. It should also recreate the view with a bottom bar and check that the page ends up in the new wrapper and not in the old one.

@@ -2,8 +2,9 @@
  * Base fragment that puts its content inside a LoadingPage, which is built once and reused when
  * the fragment view is recreated. Subclasses supply load to start fetching and createLoadedView to
  * build the finished content, and the page's overridden hooks route back to them. When data
- * arrives, the subclass passes it to onLoadFinish. An optional top bar from onCreateTopBar is
- * stacked above the page in a vertical LinearLayout.
+ * arrives, the subclass passes it to onLoadFinish. An optional top bar from onCreateTopBar and an
+ * optional bottom bar from onCreateBottomBar are stacked above and below the page in a vertical
+ * LinearLayout; with a bottom bar the page takes only the height left between the two bars.
  */
 package com.midenix.peanut.view.fragmentimpl;
 
@@ -30,6 +31,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mTopBar = onCreateTopBar(inflater, container);
+        View mBottomBar = onCreateBottomBar(inflater, container);
 
         if (mContentView == null) {
             mContentView = new LoadingPage(UIUtils.getContext()) {
@@ -60,23 +62,35 @@
 
         // This local shadows the field; this.mContentView below still means the LoadingPage.
         ViewGroup mContentView;
-        if (mTopBar == null) {
+        if (mTopBar == null && mBottomBar == null) {
             mContentView = this.mContentView;
         } else {
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            LinearLayout.LayoutParams contentViewLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            LinearLayout.LayoutParams contentViewLp;
+            if (mBottomBar == null) {
+                contentViewLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            } else {
+                // A MATCH_PARENT page would push the bottom bar off screen, so it takes only the
+                // height left over once the bars are measured.
+                contentViewLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f);
+            }
 
             LinearLayout layout = new LinearLayout(UIUtils.getContext());
             mContentView = layout;
             layout.setLayoutParams(lp);
             layout.setOrientation(LinearLayout.VERTICAL);
-            layout.addView(mTopBar);
+            if (mTopBar != null) {
+                layout.addView(mTopBar);
+            }
             // A View may have only one parent, so on a recreated view the page is detached from
             // the old wrapper before it is added to the new one.
             if (this.mContentView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) this.mContentView.getParent()).removeView(this.mContentView);
             }
             layout.addView(this.mContentView, contentViewLp);
+            if (mBottomBar != null) {
+                layout.addView(mBottomBar);
+            }
         }
         return mContentView;
     }
@@ -99,6 +113,17 @@
     }
 
     protected View onCreateTopBar(LayoutInflater inflater, ViewGroup container) {
+        return null;
+    }
+
+    /**
+     * 创建底部栏，位于加载页面下方，在任何加载状态下都保持可见
+     *
+     * @param inflater
+     * @param container
+     * @return View，返回null表示没有底部栏
+     */
+    protected View onCreateBottomBar(LayoutInflater inflater, ViewGroup container) {
         return null;
     }
 
